Several of the app's end-to-end tests fail with messages that say nothing about what went wrong. If the volume page never receives its data, the sound test dies on a string index error instead of saying what was loaded. Mismatched recording file counts do not name the files found. A wrong bank-read count does not show the frames the sensor received. A missing chart value shows only "null", not what the chart actually got. Each of these failures should explain itself, so that a broken run can be diagnosed without rerunning it under a debugger.

These tests drive the whole app through Robolectric, and when one of them breaks, the failure message is often the only evidence there is. Right now several assertions fail with no context at all, and a few fail in ways that hide the real cause. None of the checks needs to change. They need to say what they saw.

The clearest case is the sound level test. Its polling loop stops after 200 tries of 50 ms, or as soon as the last loaded URL starts with "javascript:setData(". If the analyzer never delivers, the loop just ends. The test then calls url.substring(19, url.length() - 1). For url = "", that throws StringIndexOutOfBoundsException, because the end index is -1. For url = "null", which is what String.valueOf gives when nothing was ever loaded, it also throws, because 19 is past the end. The failure looks like a bug in the test, not a page that never got its data. I want an assertion right after the loop that checks the prefix and reports the last loaded URL, so the timeout is named and the actual URL is shown. The check only fails where the parse would already have failed, so a passing run is unchanged.

The bank-read count in the connect test has the same problem. When assertEquals(sensor.banks(), bankReads) fails, it prints two numbers. The useful evidence is the set of frames the sensor received, because the test counts reads by their first three bytes, 0x01, 0x00 and 0x08. I want to collect every frame as Arrays.toString while the existing loop walks them, and put that text in the message. That means the one-line loop body needs braces. I can do it inline rather than in a helper, because the loop already iterates the frames as byte[], so I don't have to guess the collection type of sensor.received. The assertion that there is more than one bank gets a message stating the bank count it saw.

The two recording tests both check assertEquals(2, files.length) on the "RS." listing. If a stop dialog is dismissed wrongly, or a recording is split into two files, the count is off and nothing tells you which files exist. A small helper that turns the listing into its file names makes the mismatch readable. It should also cope with a null array, which listFiles returns when the directory can't be read, and say so instead of throwing. In the test with two sensors, the per-file checks on the max and the positive duration run in a loop over both files. A failure there doesn't say which file broke, so each message names the file, and the duration check prints the duration it found. In the statistics-and-title test, the count and max checks are made against files[0], whose identity depends on listing order, so naming that file in the message matters too.

The statistics test asserts on sent(...), which returns null when no call with that name is queued. A failure then reads as expected "2.5" but was null, which does not tell apart a chart that got nothing from one that got setData under a slightly different shape. A second helper that lists every queued JsCall as name(value) gives each of the three chart assertions a message showing what the chart really received. It reads the same pendingCommands, name and value that sent already uses.

I considered logging to System.out from the tests instead of using assertion messages. I rejected it. Robolectric output gets interleaved and is often dropped by the runner. A message attached to the failing assertion always comes with the failure and changes nothing when the test passes. I also considered making sent throw when nothing is queued. That would change a helper whose null return is documented and might be relied on, so I leave it alone.

One detail has to be right for the assertions to keep their meaning. Adding a String message as the first argument must select the matching JUnit overload. For assertEquals(long, long), assertEquals(Object, Object) and the three-argument float form with a delta, there is a message-taking counterpart with the same remaining parameters. So whatever type stored.data.count or the float max has, the comparison is the same one that runs today. The messages are built eagerly, which is harmless: a few string joins over two files or a handful of frames.

Two examples show the difference. Suppose the analyzer never reports. Today the sound test fails with a StringIndexOutOfBoundsException from substring. With the new check it fails with "setData was not loaded within 10 s; last loaded URL: null". Now suppose only one recording file is written. Today the failure is "expected:<2> but was:<1>". With the helper it is prefixed by the listing, for example "files: RS.<address>.Force sensor<start>", so the missing one can be spotted.

Edge cases are small. A frame shorter than three bytes would already break the existing index checks, and I don't change them. An empty pending queue lists as just the prefix, which itself says the chart got nothing. The null directory listing is the only new branch, and it only builds a message.

No new imports are needed. Arrays, File and WebViewBridge are already imported, and StringBuilder is in java.lang. The helpers go beside sent at the end of the class, where the other small readers live. Every passing run behaves exactly as it does now, and every existing check keeps its expected values.

@@ -89,10 +89,14 @@
         int bankReads = 0;
         // Counts the frames the sensor received with this prefix, which the test treats as bank
         // reads; there must be one per bank, and more than one bank.
-        for (byte[] frame : sensor.received)
+        // The frames are kept as text so a wrong count shows what the sensor actually received.
+        StringBuilder frames = new StringBuilder();
+        for (byte[] frame : sensor.received) {
+            frames.append(Arrays.toString(frame)).append('\n');
             if (frame[0] == 0x01 && frame[1] == 0x00 && frame[2] == 0x08) bankReads++;
-        assertTrue(sensor.banks() > 1);
-        assertEquals(sensor.banks(), bankReads);
+        }
+        assertTrue("sensor reports " + sensor.banks() + " banks", sensor.banks() > 1);
+        assertEquals("bank reads among the frames received:\n" + frames, sensor.banks(), bankReads);
         // Channel 1 was calibrated linearly from raw 0..3000 to 0..30 N, so raw 2500 gives 25.
         assertEquals(25, ((ChannelCalibrator) connected.calibrators.get(1)).polynomial.value(2500), 1e-3);
         View row = activity.sensorViewModel.getSensorHub().getView(0, null, null);
@@ -184,6 +188,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             url = String.valueOf(shadowOf(visuals.volumeWebView).getLastLoadedUrl());
         }
+        // Without this, a page that never got setData would fail below on substring or parsing,
+        // with no sign of what was loaded instead.
+        assertTrue("setData was not loaded within 10 s; last loaded URL: " + url, url.startsWith("javascript:setData("));
         // The 19 characters of "javascript:setData(" and the closing parenthesis are stripped
         // before parsing.
         assertEquals(expected, Float.parseFloat(url.substring(19, url.length() - 1)), 0.05);
@@ -202,10 +209,10 @@
         record("");
         record("Warm-up");
         File[] files = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("RS."));
-        assertEquals(2, files.length);
+        assertEquals(names(files), 2, files.length);
         Recording stored = new Gson().fromJson(new String(Files.readAllBytes(files[0].toPath())), Recording.class);
-        assertEquals(4, stored.data.count);
-        assertEquals(22f / 9.80665f, stored.data.max, 1e-3);
+        assertEquals("count in " + files[0].getName(), 4, stored.data.count);
+        assertEquals("max in " + files[0].getName(), 22f / 9.80665f, stored.data.max, 1e-3);
         shadowOf(activity).clickMenuItem(R.id.menuRecordings);
         settle();
         ListView list = activity.findViewById(R.id.viewRecordingsList);
@@ -248,12 +255,13 @@
         }
         record("");
         File[] files = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("RS."));
-        assertEquals(2, files.length);
+        assertEquals(names(files), 2, files.length);
         for (File file : files) {
             Recording stored = new Gson().fromJson(new String(Files.readAllBytes(file.toPath())), Recording.class);
-            assertEquals(22f / 9.80665f, stored.data.max, 1e-3);
-            // Both files must hold the 2.243 kg max and a positive duration.
-            assertTrue(stored.duration > 0);
+            assertEquals("max in " + file.getName(), 22f / 9.80665f, stored.data.max, 1e-3);
+            // Both files must hold the 2.243 kg max and a positive duration; each message names
+            // the file that broke.
+            assertTrue("duration " + stored.duration + " in " + file.getName(), stored.duration > 0);
         }
     }
 
@@ -271,9 +279,10 @@
         StatisticsFragment statistics = shown(StatisticsFragment.class);
         // The average is sum/count = 10/4 = 2.5, the peak is max 4, and the bin counts go out
         // separated by semicolons.
-        assertEquals("2.5", sent(statistics.averageForceChart, "setData"));
-        assertEquals("4.0", sent(statistics.peakForceChart, "setData"));
-        assertEquals("0.0;0.25;0.75;", sent(statistics.histogramChart, "setData"));
+        // Each message lists what the chart was actually sent, since a missing call reads as null.
+        assertEquals(queued(statistics.averageForceChart), "2.5", sent(statistics.averageForceChart, "setData"));
+        assertEquals(queued(statistics.peakForceChart), "4.0", sent(statistics.peakForceChart, "setData"));
+        assertEquals(queued(statistics.histogramChart), "0.0;0.25;0.75;", sent(statistics.histogramChart, "setData"));
     }
 
     @Test
@@ -374,6 +383,23 @@
         return activity.findViewById(R.id.viewRecordingsList);
     }
 
+    /** The names of listed recording files, for failure messages. */
+    static String names(File[] files) {
+        if (files == null) return "files: no directory listing";
+        StringBuilder names = new StringBuilder("files:");
+        for (File file : files)
+            names.append(' ').append(file.getName());
+        return names.toString();
+    }
+
+    /** Every call queued on a chart bridge as name(value), for failure messages. */
+    static String queued(WebViewBridge chart) {
+        StringBuilder calls = new StringBuilder("queued:");
+        for (WebViewBridge.JsCall call : chart.pendingCommands)
+            calls.append(' ').append(call.name).append('(').append(call.value).append(')');
+        return calls.toString();
+    }
+
     static String sent(WebViewBridge chart, String function) {
         // Returns the value of the first queued call with that name, or null if none is queued.
         for (WebViewBridge.JsCall call : chart.pendingCommands)
